Employees currently have no order and no description. Every comparison of two employees comes out equal, so sorting a list leaves it as it arrived, and asking an employee for its description always gives null. Employees should sort by operator code, then name, then key. Numbers inside codes and names should count by value, so E9 comes before E10, and missing or blank values should go last. The description should be the code and the name separated by a space, or whichever is filled in, and still null when neither is. Spaces around either value should not matter. Comparing with something that is not an employee must still give equal.

Two members of this entity are placeholders. compareTo returns 0 whatever it is given, and its comment says so openly: every pair is equal and a stable sort keeps the input order. getDescription returns null for every employee, even one with both a code and a name. Neither is wrong as a stub, but together they mean an employee can neither be put in a list order nor be named in one line of text by the entity itself.

The cause is simply that nothing in either body reads the entity's state. The material is there: empopcode and employeename are ordinary string columns, and the key comes from a database sequence at first save. A person looking for an employee in a list most likely scans by code and then by name, so those two fields, in that order, are the natural basis for both the ordering and the description. The key belongs at the end, as a tie-breaker that nobody needs to read.

A constant 0 is also worse than a missing feature in one respect. Any sorted collection that relies on compareTo treats a result of 0 as "the same element", so a TreeSet of employees would hold just one of them. A plain sort hides this by quietly doing nothing. Giving distinct saved employees distinct positions removes that trap as well as producing a useful order.

The obvious short solution is to call String.compareTo on empopcode. I reject it because codes usually carry numbers, and character order puts E10 ahead of E9, since '1' is below '9'. A list that runs E1, E10, E2 looks unsorted to the people reading it. So I compare the text piece by piece: where both sides have a run of digits at the same point, the runs compare as numbers, and everywhere else the characters compare as they are.

For the digit runs I avoid parsing to a long. The columns are free strings, so a code could hold more digits than a long can take, and a NumberFormatException in the middle of a sort would be a poor reward for odd data. Dropping leading zeros and then comparing length before content gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other value, so it correctly comes first.

Take three employees with codes E10, E9 and E2, arriving in that order. Today each comparison is 0 and a stable sort returns E10, E9, E2. With the new comparison, E10 against E9 matches on 'E', then finds the runs 10 and 9; their lengths are 2 and 1, so the result is 1 and E10 goes after E9. E9 against E2 has equal lengths and falls to comparing "9" with "2", so E9 goes after E2. The sorted list is E2, E9, E10.

Codes that differ only in leading zeros need a decision. E7 and E07 are equal by value, yet they are different strings, and returning 0 there would let the names of two different codes interleave. When the piecewise comparison finds no difference, I therefore finish with the plain string order, which puts E07 before E7. The whole remains a consistent order: value first, spelling second. Digits also sit in one contiguous range, so a non-digit character is always on the same side of every digit run, and mixed codes cannot produce a cycle.

Missing values go last, and a value of only spaces counts as missing. Putting blanks first would push incomplete records to the top of every list, where they are least helpful. Both sides are trimmed before anything else, so a stray leading space in one code does not send it to the front. Two missing values are equal at that step, and the comparison moves on to the next key. The same rule covers the key itself: an unsaved employee, whose employeeid is probably still null, follows a saved one with the same code and name, and two unsaved ones that match on both remain equal, as now.

The other side of the comparison is read through its getters rather than its fields. This is a JPA entity, and YmSahighprice takes a YmEmployee as ymemp1, so an employee may well reach compareTo as a lazily loaded proxy. Private fields on such a proxy can be empty while the getters load the real state, and a direct field read would then quietly sort that employee last. The receiver's own fields are safe to read, because a call on a proxy normally reaches the loaded instance.

compareTo takes an Object, and today it answers 0 for a null or for any other type. I keep that answer with an instanceof check instead of throwing a ClassCastException. Throwing would be the stricter choice, but code which tolerates the present result should not begin to fail because employees have gained an order among themselves.

For the description I join the trimmed code and the trimmed name with a space. An employee with empopcode E9 and employeename Night Buyer gives null today and will give "E9 Night Buyer". With only the name present, the result is "Night Buyer", with no dangling separator. With neither, it stays null and does not become an empty string. That last case matters, because YmEmployeePicker and YmEmployeeView both create a bare new YmEmployee(), and such an instance should describe itself exactly as it does now. I leave phone and address out, since a description that changes with contact details is a poor label.

The persistent shape stays as it is. The separator is a static constant and the helpers are private static methods, so neither becomes a column, and the mapping on EMPLOYEENAME and EMPOPCODE is untouched. The trimming happens only while comparing or describing; the stored strings are never rewritten. The old comment on compareTo becomes false and has to be replaced, and it is worth saying beside the two fields that they now drive the order, because a later change to how they are filled would move rows.

There are limits I accept. Letters compare by character value, so a lower-case code follows every upper-case one, and names in a non-Latin script follow their character codes and not a dictionary. A Collator would improve names but would tie the result to a locale, which nothing here suggests choosing. What still has to be checked is whether any screen sorts employees through compareTo and relies on the arrival order; probably such a screen would welcome the change, but its rows will move.

Tests should pin the order E2, E9, E10 from a shuffled list, the E07 and E7 pair in both directions, and a digit run too long for a long. They should cover equal codes decided by name, equal names decided by key, and blank and null codes both landing last. Swapping the two sides should flip the sign in each case. Comparing with null and with a plain string should still give 0, and the description needs its four combinations of present and missing parts, including null for a new YmEmployee().

@@ -3,7 +3,8 @@
  * contacts and memo as string columns around a sequence-generated Long key. Beyond its getter and
  * setter pairs, it fills in the EOTEntity contract. getAllProperties and getllPropertiesNew return
  * the same ten names, which include eotstatus, processinstanceid and wf_status, none of them
- * declared in this class.
+ * declared in this class. Employees sort by empopcode, employeename and employeeid, and the
+ * description is built from the first two.
  */
 package com.meldavan.scm.pub.ym.ymemployee.domain;
 
@@ -23,12 +24,18 @@
 
 /**
  * Domain of Employee
+ * <p>
+ * The natural order is the one a reader expects of a staff list: by code, then by name, with
+ * incomplete records at the end. See {@link #compareTo(Object)}.
  */
 @Entity
 @Table(name="YM_EMPLOYEE")
 public class YmEmployee extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between empopcode and employeename in the description. */
+	private static final String DESCRIPTION_SEPARATOR = " ";
 	
 	/**
 	 * The value comes from the database sequence YM_EMPLOYEE_seq when the entity is first saved.
@@ -58,6 +65,9 @@
 		setEotstatus( EOTConstant.EOTSTATUS_NULL );
 	}
 
+	/**
+	 * Second sort key, and the second part of the description.
+	 */
 	@Column(name="EMPLOYEENAME")
 	private String  employeename;
 	
@@ -73,6 +83,9 @@
 		return this.employeename;
 	}
 
+	/**
+	 * First sort key, and the first part of the description. Numbers inside it sort by value.
+	 */
 	@Column(name="EMPOPCODE")
 	private String  empopcode;	
 
@@ -155,14 +168,39 @@
 	}
 
 	/**
-	 * Reports every pair as equal, so a stable sort by this ordering keeps the input order.
+	 * Orders employees by empopcode, then employeename, then employeeid. A missing or blank key
+	 * sorts after every present one. Anything that is not a YmEmployee compares as equal.
 	 */
 	public int compareTo(Object obj) {
- 		return 0;
-	}
-
+		if (!(obj instanceof YmEmployee)) {
+			return 0;
+		}
+		// Read the other side through its getters: it may be a lazy proxy with empty fields.
+		YmEmployee other = (YmEmployee) obj;
+		int result = compareText(this.empopcode, other.getEmpopcode());
+		if (result == 0) {
+			result = compareText(this.employeename, other.getEmployeename());
+		}
+		if (result != 0) {
+			return result;
+		}
+		Long otherId = other.getEmployeeid();
+		if (this.employeeid == null || otherId == null) {
+			return compareMissing(this.employeeid, otherId);
+		}
+		return this.employeeid.compareTo(otherId);
+	}
+
+	/**
+	 * Gives the code and the name, or the one that is filled in, or null when both are blank.
+	 */
 	public String getDescription() {
- 		return null;
+		String code = trimToNull(this.empopcode);
+		String name = trimToNull(this.employeename);
+		if (code == null) {
+			return name;
+		}
+		return name == null ? code : code + DESCRIPTION_SEPARATOR + name;
 	}
 
 	@Override
@@ -173,4 +211,69 @@
 	public String[] getllPropertiesNew() {
  		return new String[]{"employeename","empopcode","eotstatus","processinstanceid","wf_status","phone","address","contacts","memo","employeeid"};
 	}
+
+	/**
+	 * Compares two trimmed texts, taking runs of digits by value, so "E9" comes before "E10".
+	 */
+	private static int compareText(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// "E7" and "E07" still match here, so the plain string order settles them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Compares digit runs of any length by value, without parsing them into a number type.
+	 */
+	private static int compareDigits(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	/** Returns the index after the digit run at start, or start itself if there is none. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** Orders two keys of which at least one is null: the null one goes last. */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
